A usage event can be turned into JSON but not turned back. Anything that holds the JSON text of an event, such as a queued upload, stored text or a test checking what was sent, has to pick keys out by hand and guess each field's unset value. We want a supported way to rebuild a Behavior from its JSON object or its JSON text. Missing keys should come back as the same unset values the writer leaves out, and unusable input should give no object rather than an exception. The JSON keys and format must not change.

Today the class knows only one direction. getJSONObject writes a key for each field that is not at its unset value: type when it is not 0, categoryId when it is 0 or more, uid and timestamp when they are neither null nor empty, useTime when it is above 0. It always writes bid. toString wraps that and returns an empty string if building the object failed. Nothing reads such an object back, so the rules for what an absent key means exist only as the if conditions in getJSONObject.

That matters because those rules are not obvious from the outside. An absent categoryId means -1, not 0. An absent useTime means "not set". DbUtility builds its events with -1 for that field, while a caller passing 0 gets the same omission. Anyone reading the JSON by hand has to rediscover this. The reader belongs next to the writer, where the two sets of rules can be kept in step.

I am adding two static entry points. One takes a JSONObject and one takes the text toString produces. The text version mirrors toString. It returns null for null or empty input, because the empty string is exactly what toString gives on failure. Otherwise it builds a JSONObject from the text and hands it to the object version. A JSONException from bad text is caught, printed and turned into null. That matches how getJSONObject already handles JSONException from put: it prints the stack trace and returns null. Callers of this class already expect a null return rather than a thrown exception, so I keep that style instead of declaring throws.

The object version gives each missing key the unset value the writer skips. Type becomes 0, categoryId -1, uid and timestamp null, useTime -1. bid is read with getInt and no fallback. getJSONObject always writes it, so an object without bid did not come from this class, and returning null is more honest than inventing a bid. For uid and timestamp I pick null over the empty string. The writer treats both the same, so either restores an equivalent event, and null is what a caller gets for "absent" elsewhere. The useTime fallback of -1 matches the field's declared default and what DbUtility passes. The comment on useTime still holds, since the reader goes through the only constructor.

For the optional keys I test with isNull rather than has. has is true for a key that is present with a JSON null value. getInt would then throw, and getString would probably hand back the text "null" as a uid. isNull is true both when the key is missing and when its value is JSON null. So an explicit null is treated as unset, which is the only sensible reading. A value that is present but of the wrong kind, such as a word where type should be a number, makes getInt throw. That exception is caught and the result is null. Android's org.json probably coerces numeric strings and truncates doubles in getInt, so "5" would read as 5. I accept that leniency rather than adding my own type checks.

To keep the reader and writer from drifting apart, I move the six key names into private static final constants and use them in both methods. The strings keep exactly the same values, "type", "categoryId", "uid", "timestamp", "useTime" and "bid", so the JSON sent to the server is unchanged, character for character. The constants are private, so no other class gains or loses anything. The public BID_ constants, the constructor, toString and getCurrentTimeStamp stay as they are, and every existing caller compiles and behaves as before.

I also considered a second constructor taking a JSONObject. A constructor cannot return null, though. It would have to throw, or leave a half-filled object with bid at 0. A static method that returns null keeps the failure visible without forcing try blocks on callers. It also leaves the existing constructor as the single place fields are assigned.

Here is an example. The object {"bid":2401}, the one the getJSONObject comment derives from new Behavior(0, -1, "", null, 0, 2401), has no reader today. With the new lines it becomes a Behavior with type 0, categoryId -1, uid null, timestamp null, useTime -1 and bid 2401. Calling getJSONObject on that gives {"bid":2401} again. Take a second case, new Behavior(1, 3, "b-kept", "2020-01-01 08:00:00", -1, 806). It writes type 1, categoryId 3, uid "b-kept", the timestamp and bid 806, with no useTime. Reading it back gives the same five values and useTime -1, so every field matches the original.

The round trip is exact for what is written but only equivalent for what is skipped. An original uid of "" comes back as null, and a useTime of 0 comes back as -1. Both still count as unset, so the JSON written from the rebuilt event is identical to the first. A negative categoryId that is present in the input, which the writer never produces, is kept as given rather than normalised. The text version returns null for "", for text that is not a JSON object, and for an object without bid. The object version returns null for a null argument.

Tests should pin down several things. Both examples above should round-trip to equal JSON text. An object with only bid should get all the unset defaults. Explicit JSON null values for uid and categoryId should read as unset. Missing bid, a non-numeric type and malformed text should each yield null. The empty string from a failed toString should also yield null. Existing tests that read bid from sent objects need no change.

The class comment at the top describes only writing, so it gains a sentence saying such JSON can now be read back with missing keys restored. The getJSONObject comment gets a short pointer to its counterpart. The BID_ table, the timestamp helper and the field comments stay as they are, because nothing in them becomes false.

@@ -2,7 +2,8 @@
  * Holds one usage event and writes it as an org.json object, leaving out each field still at its
  * unset value so only meaningful keys are sent. toString returns that JSON text, or an empty
  * string if building it failed. The BID_ constants are the values for the bid field, and
- * getCurrentTimeStamp produces a string for the timestamp field.
+ * getCurrentTimeStamp produces a string for the timestamp field. fromJSONObject and fromString read
+ * such JSON back, giving each missing key its field's unset value.
  */
 package com.fenrotix.ufiselect.api.data;
 
@@ -26,6 +27,13 @@
      */
     public int useTime = -1;
 
+    private static final String KEY_TYPE        = "type";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_UID         = "uid";
+    private static final String KEY_TIMESTAMP   = "timestamp";
+    private static final String KEY_USE_TIME    = "useTime";
+    private static final String KEY_BID         = "bid";
+
     public Behavior(int type, int categoryId, String uid, String timestamp, int useTime, int bid) {
         this.type = type;
         this.categoryId = categoryId;
@@ -41,37 +49,78 @@
     }
 
     /**
+     * Reads text produced by toString back into a Behavior. Returns null for null or empty text,
+     * which is what toString gives when building the JSON failed, and for text that is not a JSON
+     * object or that fromJSONObject cannot read.
+     */
+    public static Behavior fromString(String text) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The unset values are: type 0, a negative categoryId, a null or empty uid or timestamp, and a
      * useTime of zero or less. bid has no such check, so it is always written. For example, new
      * Behavior(0, -1, "", null, 0, 2401) yields {"bid":2401}. A JSONException from put is caught,
-     * and the method then returns null.
+     * and the method then returns null. fromJSONObject maps such an object back to a Behavior.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
 
         try {
             if (type != 0) {
-                json.put("type", type);
+                json.put(KEY_TYPE, type);
             }
             if (categoryId >= 0) {
-                json.put("categoryId", categoryId);
+                json.put(KEY_CATEGORY_ID, categoryId);
             }
             if (null != uid && !uid.isEmpty()) {
-                json.put("uid", uid);
+                json.put(KEY_UID, uid);
             }
             if (null != timestamp && !timestamp.isEmpty()) {
-                json.put("timestamp", timestamp);
+                json.put(KEY_TIMESTAMP, timestamp);
             }
             if (useTime > 0) {
-                json.put("useTime", useTime);
+                json.put(KEY_USE_TIME, useTime);
             }
-            json.put("bid", bid);
+            json.put(KEY_BID, bid);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
         }
 
         return json;
+    }
+
+    /**
+     * Builds a Behavior from an object shaped like getJSONObject's output. A missing or JSON null
+     * key gets its unset value: type 0, categoryId -1, uid and timestamp null, useTime -1. bid is
+     * required because it is always written. Returns null for a null object, a missing bid, or a
+     * value that cannot be read as its field's type.
+     */
+    public static Behavior fromJSONObject(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            int type = json.isNull(KEY_TYPE) ? 0 : json.getInt(KEY_TYPE);
+            int categoryId = json.isNull(KEY_CATEGORY_ID) ? -1 : json.getInt(KEY_CATEGORY_ID);
+            String uid = json.isNull(KEY_UID) ? null : json.getString(KEY_UID);
+            String timestamp = json.isNull(KEY_TIMESTAMP) ? null : json.getString(KEY_TIMESTAMP);
+            int useTime = json.isNull(KEY_USE_TIME) ? -1 : json.getInt(KEY_USE_TIME);
+            int bid = json.getInt(KEY_BID);
+            return new Behavior(type, categoryId, uid, timestamp, useTime, bid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
